The per-view delegates in this recycler accessibility delegate live in a raw, public map that callers fill by hand. Two mistakes there only show up later, in the middle of an accessibility callback. If the recycler delegate is registered for one of its own views, every callback for that view calls itself until the stack runs out. If a value of the wrong type is stored, a bare ClassCastException is thrown.

Wanted:
- A proper way to register, replace, remove and query a view's delegate, with the self-registration mistake refused at registration time.
- Routing that ignores a self-entry.
- A clear error that names the view and the wrong value type when an entry is bad.

Each callback in this class starts the same way. It looks up the view in childDelegates, casts the result to AccessibilityDelegateBase, and then either forwards to that delegate or falls back. The fallback is originalDelegate in some methods and super in others. The map is a raw WeakHashMap exposed as a public final field. Nothing in the class puts entries into it, so every registration happens from outside by calling put on the field directly. Nothing checks what goes in.

That leaves two failure modes, and both belong to this class's job of routing.

The first is self-registration. This class is itself an AccessibilityDelegateBase, so nothing stops someone from putting the recycler delegate into its own table against a view V. After that, dispatchPopulateAccessibilityEvent(V, e) finds an entry and calls dispatchPopulateAccessibilityEvent(V, e) on that entry, which is this same object. The lookup succeeds again, and the call repeats until a StackOverflowError. Every routed callback behaves the same way, including onInitializeAccessibilityNodeInfo and performAccessibilityAction once their gate on I() and the layout manager lets them through.

The second is a wrong value type. Because the map is raw, a caller can store anything. For example, storing a String against V compiles without complaint. The first time accessibility touches V, the cast throws a ClassCastException. That exception says nothing about which view or which registration caused it, and it comes from whichever callback happened to run first.

I want a proper registration surface and one lookup that every callback shares. I will add setChildDelegate(View, AccessibilityDelegateBase), which registers or replaces the delegate for a view and returns the one it displaced. Passing null removes the registration, so one method covers both directions. It refuses this with an IllegalArgumentException, so the recursion mistake fails at the line that makes it. I will also add getChildDelegate(View) for callers that need to read back what is registered.

The shared lookup, findChildDelegate, is private and replaces the nine copies of the get-and-cast line. It returns null when there is no entry. It also returns null when the entry is this object, so an entry put into the field directly cannot cause recursion either. For any other value that is not an AccessibilityDelegateBase, it throws an IllegalStateException whose message names the view and the class of the bad value.

I thought about narrowing the field to WeakHashMap<View, AccessibilityDelegateBase> so the compiler rejects wrong values. The field is public and its name is part of the class's surface. Existing code that writes into it with raw puts of Object values would stop compiling, so I leave its declared type exactly as it is. That means direct puts stay possible, and the lookup has to keep defending against them. That is why the self check lives in findChildDelegate and not only in setChildDelegate.

I also thought about silently ignoring wrong-typed entries the way I ignore self-entries. I decided against it. A self-entry has an obvious meaning: no separate delegate, use the fallback. A String in the map has no sensible meaning, and hiding it would turn a loud mistake into quietly missing accessibility behaviour. So that case stays an exception. Only its type and its message change, from ClassCastException to IllegalStateException with something a maintainer can act on.

The order of the checks inside the callbacks must not move. In onInitializeAccessibilityNodeInfo, the lookup still comes after getLayoutManager().Q(view, nodeInfo). A child delegate therefore still runs after the layout manager and can change what it wrote. In performAccessibilityAction, the lookup still sits after the early return to super. So when I() is true or there is no layout manager, neither the child delegate nor the new lookup is consulted, exactly as before. In onRequestSendAccessibilityEvent, the lookup stays keyed by viewGroup rather than by the child view, and the existing comment saying so remains true. Each fallback keeps its current target: originalDelegate for dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and onInitializeAccessibilityNodeInfo, super for the rest. The fallbacks are not gathered into the helper.

Two examples show the change:
- With this stored against V, dispatchPopulateAccessibilityEvent(V, e) currently recurses until StackOverflowError. Afterwards, findChildDelegate(V) returns null and the call returns originalDelegate.dispatchPopulateAccessibilityEvent(V, e), the same as if nothing were registered. Calling setChildDelegate(V, this) throws IllegalArgumentException and leaves the map untouched.
- With the String "x" stored against V, sendAccessibilityEvent(V, 1) currently throws ClassCastException from the cast. Afterwards it throws IllegalStateException, and the message includes V and java.lang.String.

In setChildDelegate, the displaced value is returned only if it is an AccessibilityDelegateBase. Otherwise the method returns null, so replacing a bad raw entry through the new method cleans it up without throwing. Removing with null when nothing is registered returns null and changes nothing. The map keeps its weak keys, so an entry still disappears once its view is no longer strongly reachable elsewhere. I will add to the field's comment to point registrations at the new methods and to describe how self-entries and foreign values are treated, so the comment stays accurate.

Callers that currently pass valid views and valid delegates see no difference in routing. Only the two broken configurations behave differently, and the task asks for exactly that.

Tests should cover the following:
- Registering a delegate through setChildDelegate makes each callback reach it.
- Replacing a delegate returns the old one.
- Passing null removes the registration, and the callback then reaches the fallback.
- setChildDelegate(view, this) throws and stores nothing.
- An entry of this put directly into the field produces the fallback instead of recursion, for both an originalDelegate-backed method and a super-backed one.
- A foreign value put directly yields IllegalStateException, not ClassCastException.
- With I() true, performAccessibilityAction still never reaches a registered child delegate.

@@ -18,7 +18,9 @@
     public final RecyclerDelegateHost adapterHolder;
     /**
      * Keys are held weakly, so an entry disappears once its view is no longer strongly reachable
-     * elsewhere.
+     * elsewhere. Entries should be registered through setChildDelegate; an entry that is this
+     * delegate itself is treated as absent, and a value of any other type is reported when it is
+     * looked up.
      */
     public final WeakHashMap childDelegates = new WeakHashMap<>();
 
@@ -26,9 +28,44 @@
         this.adapterHolder = host;
     }
 
+    /**
+     * Registers the delegate that should receive callbacks for the given view, replacing any
+     * earlier one. Passing null removes the registration. Returns the delegate that was registered
+     * before, or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public final AccessibilityDelegateBase setChildDelegate(View view, AccessibilityDelegateBase delegate) {
+        if (delegate == this) {
+            // Routing a view back to this delegate would make every callback call itself.
+            throw new IllegalArgumentException("A recycler accessibility delegate cannot be registered as its own child delegate");
+        }
+        Object previous = delegate != null ? this.childDelegates.put(view, delegate) : this.childDelegates.remove(view);
+        return previous instanceof AccessibilityDelegateBase ? (AccessibilityDelegateBase) previous : null;
+    }
+
+    /**
+     * Returns the delegate registered for the given view, or null when none is registered or the
+     * entry is this delegate itself.
+     */
+    public final AccessibilityDelegateBase getChildDelegate(View view) {
+        return findChildDelegate(view);
+    }
+
+    private AccessibilityDelegateBase findChildDelegate(View view) {
+        Object entry = this.childDelegates.get(view);
+        if (entry == null || entry == this) {
+            // A self-entry falls through to the same default path as a missing one.
+            return null;
+        }
+        if (!(entry instanceof AccessibilityDelegateBase)) {
+            throw new IllegalStateException("Child delegate registered for " + view + " is not an AccessibilityDelegateBase: " + entry.getClass().getName());
+        }
+        return (AccessibilityDelegateBase) entry;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.childDelegates.get(view);
+        AccessibilityDelegateBase delegate = findChildDelegate(view);
         // Without a child delegate this goes straight to originalDelegate rather than through the
         // superclass.
         return delegate != null ? delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.originalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
@@ -36,7 +73,7 @@
 
     @Override
     public final NodeProviderWrapper getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.childDelegates.get(view);
+        AccessibilityDelegateBase delegate = findChildDelegate(view);
         // Returns the child delegate's provider if one is registered, otherwise whatever the base
         // class supplies.
         return delegate != null ? delegate.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
@@ -44,7 +81,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.childDelegates.get(view);
+        AccessibilityDelegateBase delegate = findChildDelegate(view);
         if (delegate != null) {
             delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -65,7 +102,7 @@
         // The layout manager writes first, so a child delegate runs after it and can change what
         // it set.
         this.adapterHolder.recyclerView.getLayoutManager().Q(view, nodeInfo);
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.childDelegates.get(view);
+        AccessibilityDelegateBase delegate = findChildDelegate(view);
         if (delegate != null) {
             delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         } else {
@@ -75,7 +112,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.childDelegates.get(view);
+        AccessibilityDelegateBase delegate = findChildDelegate(view);
         if (delegate != null) {
             delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -86,7 +123,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // Looked up by the parent group, not by the child that raised the event.
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.childDelegates.get(viewGroup);
+        AccessibilityDelegateBase delegate = findChildDelegate(viewGroup);
         return delegate != null ? delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -97,7 +134,7 @@
         if (this.adapterHolder.recyclerView.I() || this.adapterHolder.recyclerView.getLayoutManager() == null) {
             return super.performAccessibilityAction(view, i, bundle);
         }
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.childDelegates.get(view);
+        AccessibilityDelegateBase delegate = findChildDelegate(view);
         if (delegate != null) {
             // A child delegate that handles the action ends the call with true; the base class is
             // tried only when no child delegate exists.
@@ -115,7 +152,7 @@
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
         // A view with no registered delegate falls back to the superclass.
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.childDelegates.get(view);
+        AccessibilityDelegateBase delegate = findChildDelegate(view);
         if (delegate != null) {
             delegate.sendAccessibilityEvent(view, i);
         } else {
@@ -125,7 +162,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.childDelegates.get(view);
+        AccessibilityDelegateBase delegate = findChildDelegate(view);
         if (delegate != null) {
             delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
